The folder options card is hard to use with a screen reader or an unsteady finger. The folder name is announced as ordinary text, so nothing marks where the card's title is. The block, enable and stats options can be tapped, but nothing says they are buttons. Their height depends only on text and padding, so they can end up too thin to hit reliably. The name should be a heading, and each option should be announced as a button and be at least 48dp tall, consistently across all three. Labels, text styling and tap results must stay as they are.

The card shows a folder's name and then three options: block, enable and stats. Each option is written out in full as a Column that fills the width and carries a clickable, with a Text inside it holding the label. The three copies differ only in the label and in what the click lambda does. The padding, colour, font, one-line limit and body style are repeated word for word.

The first gap is in what the card tells assistive technology. A clickable with only an onClick exposes a click action and merges the text beneath it, so TalkBack can read the label and offer activation. It has no role, though, so the item is never identified as a button. For a sighted user the position under a title makes the purpose plain; for someone listening, "Enable" with no role is a weaker cue than it should be.

The title has a related gap. It is a Text with a fill-width modifier and padding, and its visual weight comes entirely from the style and the centring. None of that reaches the semantics tree. Heading navigation therefore skips the folder name, which is the one piece of text that says which folder the options act on.

The third gap is size. The row's height is the height of one line of body text plus spaceSmall above and below, and nothing sets a floor. Android's accessibility guidance asks for at least 48dp. Compose can widen the touch area of a small clickable beyond its bounds, but that helps little here: the options are stacked directly against each other, so the space above or below one option already belongs to its neighbour.

Some numbers make this concrete, taking assumed sizes since the real ones come from the theme. If spaceSmall is 8dp and a body line is 20dp tall, a row today is 8 + 20 + 8, or 36dp, and three rows take 108dp. With a 48dp minimum each row is 48dp and the three take 144dp. If instead spaceSmall is 16dp with the same line, the row is 52dp today and stays 52dp, because a minimum only lifts what falls below it.

I could add a role and a minimum height to each of the three Columns in place. That is the smallest step, but it leaves three copies of a longer modifier chain, and the point of the work is that every option behaves the same way. A fourth option pasted in later, or one copy adjusted on its own, would bring the gap back for part of the card. One private row composable that takes a label and a click handler states the rule once, and the three places keep only what really differs.

Inside that row I use a Box rather than a Column. Once the row can be taller than its text, the label has to be placed somewhere, and a Column would leave it at the top with the spare room below. A Box aligned to CenterStart keeps the label in the vertical middle. The Text still fills the width and keeps its padding, so its horizontal position does not move.

The order of the modifiers matters. The width and the minimum height come before the clickable, so the click area and its ripple cover the whole 48dp and not just the text in the middle. The text padding stays on the Text, inside the clickable, which is where it is today, so the padded edges remain tappable.

The click lambdas need care. The header comment promises that the selection value sent is the one held at the moment of the tap. I keep selectionState.value inside the lambdas handed to the row, rather than reading it while composing and passing a Boolean down. For example, if the selection is false when the card appears and becomes true before the user taps enable, setFolderEnabled receives true both today and afterwards. Passing a value captured earlier could send false.

The stats option is slightly different, because it hands the MutableState itself, together with true, to the content callback. That must remain the same state object, so the shared row knows nothing about selection and only runs the handler it is given. The argument order of the two view model calls, name first for toggleUserBlock and value first for setFolderEnabled, also stays at the call sites, where the existing comment explains it.

The labels keep their resources. A favourite folder shows block_favourites and any other folder shows block, and choosing the resource id before calling stringResource gives the same string as choosing between two calls. The stats label still passes an empty argument to msg_stats. No new text is needed, since the spoken word for a button comes from the platform's screen reader in the user's language.

For the title I put the heading semantics on the existing Text rather than on a wrapper. The folder name and the heading flag then sit on the same node, and layout is unaffected. The comments have to follow as well: the one that explains the tap target in terms of a Column would become wrong, so that explanation belongs with the shared row, and the header should mention the heading and the button role.

The visible cost is that the card may grow taller when the theme's rows are below 48dp. In the 36dp example that is 36dp over three options, which is probably harmless for a card this small, though it is worth checking on a short landscape screen. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin this down. It should find the folder name and assert that it is a heading, find each option by its label, assert the Button role and a height of at least 48dp, and do this for a favourite folder as well as an ordinary one. It should also flip the selection after composition, tap each option, and check that the view model calls receive the new value and that the content callback receives the same state object with true.

@@ -5,6 +5,7 @@
  * ViewModel method; it hands the caller's content callback the shared selectionState and true.
  * Every row reads selectionState.value inside its click lambda, so the value sent is the one the
  * state holds at the moment of the tap, not at composition time.
+ * For screen readers the title is marked as a heading and every row as a button.
  */
 package app.appinfo.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -24,11 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.settings.AppBlockViewModel
 import app.ui.dimens.DimensionsLocal
 import app.ui.theme.ColorsLocal
@@ -76,10 +83,12 @@
                         bottom = DimensionsLocal.current.spaceMedium
                     )) {
                     // fillMaxWidth together with TextAlign.Center centres a short folder name
-                    // across the card instead of leaving it at the start.
+                    // across the card instead of leaving it at the start. The heading semantics let
+                    // a screen reader jump straight to the name.
                     Text(
                         text = folder.folderName,
                         modifier = Modifier
+                            .semantics { heading() }
                             .fillMaxWidth()
                             .padding(
                                 start = DimensionsLocal.current.spaceMedium,
@@ -101,101 +110,59 @@
                     )
                     Spacer(modifier = Modifier.height(DimensionsLocal.current.spaceSmall))
 
-                    // The Column fills the width, so the whole row, not just the text, is the tap
-                    // target; the click passes the folder name and the current selection value to
-                    // toggleUserBlock.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = {
-                                    navigator.toggleUserBlock(folder.folderName, selectionState.value)
-                                }
-                            )
-                    ) {
-                        // Favourite folders show a different label, but the click handler above is
-                        // the same either way.
-                        Text(
-                            text =
-                            if (folder.isFavouriteFolder) stringResource(R.string.block_favourites) else stringResource(
-                                id = R.string.block
-                            ),
-                            modifier = Modifier
-                                .padding(
-                                    start = DimensionsLocal.current.spaceMedium,
-                                    end = DimensionsLocal.current.spaceMedium,
-                                    top = DimensionsLocal.current.spaceSmall,
-                                    bottom = DimensionsLocal.current.spaceSmall
-                                )
-                                .fillMaxWidth(),
-                            color = ColorsLocal.current.onBackground,
-                            fontFamily = FontsLocal.current.fontFamily,
-                            maxLines = 1,
-                            style = TypographyLocal.current.body,
-                        )
-                    }
+                    // The click passes the folder name and the current selection value to
+                    // toggleUserBlock. Favourite folders show a different label, but the click
+                    // handler is the same either way.
+                    FolderOptionRow(
+                        label = stringResource(if (folder.isFavouriteFolder) R.string.block_favourites else R.string.block),
+                        onClick = { navigator.toggleUserBlock(folder.folderName, selectionState.value) }
+                    )
                     // setFolderEnabled takes the selection value first and the whole FolderEntity
                     // second, unlike toggleUserBlock, which takes the name first.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = {
-                                    navigator.setFolderEnabled(selectionState.value, folder)
-                                }
-                            )
-                    ) {
-                        // The padding, one-line limit and body style match the other rows, so all
-                        // three options line up vertically.
-                        Text(
-                            text = stringResource(R.string.enable),
-                            modifier = Modifier
-                                .padding(
-                                    start = DimensionsLocal.current.spaceMedium,
-                                    end = DimensionsLocal.current.spaceMedium,
-                                    top = DimensionsLocal.current.spaceSmall,
-                                    bottom = DimensionsLocal.current.spaceSmall
-                                )
-                                .fillMaxWidth(),
-                            color = ColorsLocal.current.onBackground,
-                            fontFamily = FontsLocal.current.fontFamily,
-                            maxLines = 1,
-                            style = TypographyLocal.current.body,
-                        )
-                    }
+                    FolderOptionRow(
+                        label = stringResource(R.string.enable),
+                        onClick = { navigator.setFolderEnabled(selectionState.value, folder) }
+                    )
 
                     // The MutableState itself is passed rather than its value, so the content
                     // callback can read or change the same selection that the other two rows read
                     // at click time.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = {
-                                    content.invoke(selectionState, true)
-                                }
-                            )
-                    ) {
-                        // The stats label is built from a formatted string resource and keeps the
-                        // same single-line body style as the rows above.
-                        Text(
-                            text = stringResource(R.string.msg_stats, ""),
-                            modifier = Modifier
-                                .padding(
-                                    start = DimensionsLocal.current.spaceMedium,
-                                    end = DimensionsLocal.current.spaceMedium,
-                                    top = DimensionsLocal.current.spaceSmall,
-                                    bottom = DimensionsLocal.current.spaceSmall
-                                )
-                                .fillMaxWidth(),
-                            color = ColorsLocal.current.onBackground,
-                            fontFamily = FontsLocal.current.fontFamily,
-                            maxLines = 1,
-                            style = TypographyLocal.current.body,
-                        )
-                    }
+                    FolderOptionRow(
+                        label = stringResource(R.string.msg_stats, ""),
+                        onClick = { content.invoke(selectionState, true) }
+                    )
                 }
             }
         }
     }
 }
+
+// One option of the folder card, announced as a button. The Box fills the width and takes the
+// click, so the whole row, not just the text, is the tap target. All options share the padding,
+// one-line limit and body style set here, so they line up vertically.
+@Composable
+private fun FolderOptionRow(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // 48dp is the smallest touch target that Android's accessibility guidance recommends;
+            // taller text still grows the row.
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(
+                    horizontal = DimensionsLocal.current.spaceMedium,
+                    vertical = DimensionsLocal.current.spaceSmall
+                )
+                .fillMaxWidth(),
+            color = ColorsLocal.current.onBackground,
+            fontFamily = FontsLocal.current.fontFamily,
+            maxLines = 1,
+            style = TypographyLocal.current.body,
+        )
+    }
+}
